Every database upgrade currently wipes the restaurants table, whatever version the device is coming from. The old and new version numbers are ignored, so the next schema bump will empty restaurants again even if that release has nothing to do with them. There is also no place to put a change that belongs to one particular version. Upgrades should apply the changes for each version a device passes through, in order. The restaurants rebuild should happen only when a device moves past version 1. Adding a new entity table should also take less repetition than it does now.

Right now onUpgrade receives oldVersion and newVersion and uses neither. Its body always drops the Restaurants table with the ignore-errors flag and then calls onCreate, and onCreate adds every table that does not exist yet. For the one upgrade that exists today, 1 to 2, that is the intended result. The restaurants table is rebuilt from the current mapping and everything else keeps its rows. The trouble is that the same body runs for every future upgrade too.

The comment on DATABASE_VERSION says it outright: raising the number rebuilds only the restaurants table. Whoever adds version 3 gets that drop whether they want it or not. A user who stored favourite restaurants, or whose restaurant rows the app fills once and then only refreshes, loses them on every release that touches the schema. Nothing in onUpgrade tells a version-2-to-3 device apart from a version-1-to-2 device, so there is no way to add a version-specific change without also repeating the restaurants wipe.

What I want is the usual stepwise migration. For each version after oldVersion, up to and including newVersion, run the change that belongs to that version, in ascending order. Then call onCreate as today so missing tables appear. The version 2 step keeps exactly today's behaviour, the ignore-errors drop of Restaurants. Any version without a step needs nothing more, because new tables are covered by createTableIfNotExists. I put the steps in a private method with a switch on the target version. Case 2 does the drop, and default does nothing. The method declares java.sql.SQLException because TableUtils.dropTable throws it. The existing catch of Exception in onUpgrade stays as it is, so failures are logged with the same tag and text and wrapped in a RuntimeException as before.

The other shape the code suggests is keeping the single drop and guarding it with "if (oldVersion < 2)". For this one case it does the same thing. But the next maintainer would then add "if (oldVersion < 3)" blocks inline, and onUpgrade would grow into a ladder of conditions. The looped switch makes "each version's change lives in its own case" the obvious pattern. It also guarantees the order when a device jumps several versions at once, because the loop visits 2, then 3, then 4.

Taking two examples with their values. A device at version 1 opening with DATABASE_VERSION 2 today runs dropTable(Restaurants) and then onCreate. With the new lines the loop runs once with version 2, hits case 2, drops Restaurants, and then onCreate recreates it. The outcome is the same: an empty restaurants table and all other tables untouched. Now suppose the constant later becomes 3 and a device is at 2. Today it would drop Restaurants again. With the new lines the loop runs once with version 3, falls into default, and onCreate only adds whatever tables are new. The restaurants rows survive. A device still at 1 opening version 3 passes through case 2 and then default, so it gets the rebuild exactly once.

The second half of the weakness is onCreate itself. It is a list of twenty nearly identical createTableIfNotExists calls, split by a blank line into the old and the news entities. Every new entity needs a line there, and that list is now the single source for what the upgrade path adds as well. I move the entity classes into one private static Class<?>[] array, in the same order as today's calls, so News and NewsImages still come last, and onCreate loops over it. TableUtils.createTableIfNotExists is generic in its class parameter, so passing a Class<?> element compiles through capture. Table creation order is unchanged, so a failure still stops at the same table it would stop at today.

The catch blocks in onCreate stay as they are. The loop calls the same method, which still throws java.sql.SQLException on a failed CREATE, and the unchecked Android SQLException is still caught too. The log tag, the message "Can't create database" and the RuntimeException wrapping are kept.

onUpgrade keeps calling onCreate after the steps rather than before them. Any table a step drops has to be recreated from the current mapping, and a step could in principle need a table to be absent before it is recreated in a new shape. The comment that sat on the drop, which explained that onCreate must run afterwards and what the true flag means, is split. The flag explanation moves into case 2 next to the drop, and the ordering explanation stays above the onCreate call, reworded to cover any dropped table.

Several comments turn false and need mending. The class header says onUpgrade reuses onCreate. It now runs per-version steps first and builds tables from the entity list. The DATABASE_VERSION comment says raising the number rebuilds the restaurants table. It should instead say that a schema change needing existing data reshaped belongs in a new case, and that plain new tables need none. The onUpgrade javadoc says the version arguments are ignored, which is no longer true, and its example has to describe the step loop. The getRestaurantsDao javadoc says the table starts empty after an upgrade. That now holds only for an upgrade from version 1, and later upgrades leave its rows in place.

The DAO getters, their lazy caching and their null-on-failure behaviour are outside this work and stay as they are. The restaurantsDao field may already hold a DAO when the table is rebuilt. That is harmless, because an ORMLite DAO holds the mapping and not the rows, and today's drop has the same property. DATABASE_NAME, DATABASE_VERSION's value, the table names and the column mappings all stay, so stored data and anything the server relies on are untouched. The constructor and the public getters keep their signatures, so DatabaseManager, which builds the helper with a Context and reaches DAOs through it, compiles and behaves as before.

Edge cases: Android only calls onUpgrade when the stored version is lower than the requested one, so the loop always runs at least once, and oldVersion plus one is never above newVersion. A fresh install goes through onCreate alone and never enters the steps, which is right, because onCreate builds every table from the current mapping. Downgrades go through SQLiteOpenHelper's onDowngrade, which this class does not override. That stays out of scope here. The steps run inside the transaction the open helper probably wraps around onUpgrade, so a step that throws should leave the stored version where it was and the wrapped exception stops the open just as today.

A test should open a version 1 database containing restaurant rows and some other rows, upgrade it to 2, and check that restaurants is empty, its table exists with the current columns, and the other rows are intact. A second test should bump the constant in a test build to 3, upgrade a populated version 2 database, and check that the restaurant rows are still there.

A third test should go from 1 straight to 3 and check that the restaurants wipe happens exactly once and that every class in the entity list ends up with a table. The last test can list the database tables after onCreate and compare them against the twenty entity classes, so the array cannot silently miss one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's SQLite database through ORMLite and hands out one cached DAO per mapped entity
  * class. Android's open helper calls onCreate on a fresh database and onUpgrade when the stored
- * schema version is lower than DATABASE_VERSION. onUpgrade reuses onCreate, which only adds tables
- * that are missing. Callers get DAOs through the getters; each builds its DAO on first use from
+ * schema version is lower than DATABASE_VERSION. onUpgrade runs one step for each version it passes
+ * through and then reuses onCreate, which only adds the missing tables of the mapped entity list.
+ * Callers get DAOs through the getters; each builds its DAO on first use from
  * the helper's connection source and keeps it in a field for later calls. A failure to create a
  * table stops the open with a RuntimeException, while a failure to create a DAO is only printed
  * and gives the caller null.
@@ -49,7 +50,9 @@
 	private static final String DATABASE_NAME = "DeliveryDB.sqlite";
 	/**
 	 * Raising this number makes the open helper run onUpgrade on devices that hold an older
-	 * database; as written, that rebuilds only the restaurants table.
+	 * database. Each version in between gets its own step in upgradeToVersion, so a schema change
+	 * that needs existing data reshaped belongs in a new case there; a table that only needs to
+	 * exist is added by onCreate without one.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -79,6 +82,34 @@
 	private Dao<News, Integer> newsDao = null;
 	private Dao<NewsImages, Integer> newsImagesDao = null;
 
+	/**
+	 * Every mapped entity, in the order onCreate creates their tables. A new entity only needs to
+	 * be listed here to get its table on fresh installs and after any upgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Addresses.class,
+			Basket.class,
+			Categories.class,
+			CategoryToRegion.class,
+			ImageHashs.class,
+			Modifers.class,
+			OrdersHistory.class,
+			OrdersProducts.class,
+			Phone.class,
+			Prices.class,
+			Product.class,
+			ProductsToTag.class,
+			Regions.class,
+			RestaurantImages.class,
+			Restaurants.class,
+			Tags.class,
+			TimeTable.class,
+			Version.class,
+
+			News.class,
+			NewsImages.class
+	};
+
 
 
 	public DatabaseHelper(Context context)
@@ -96,27 +127,10 @@
 		// untouched.
 		try
 		{
-			TableUtils.createTableIfNotExists(connectionSource, Addresses.class);
-			TableUtils.createTableIfNotExists(connectionSource, Basket.class);
-			TableUtils.createTableIfNotExists(connectionSource, Categories.class);
-			TableUtils.createTableIfNotExists(connectionSource, CategoryToRegion.class);
-			TableUtils.createTableIfNotExists(connectionSource, ImageHashs.class);
-			TableUtils.createTableIfNotExists(connectionSource, Modifers.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrdersHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrdersProducts.class);
-			TableUtils.createTableIfNotExists(connectionSource, Phone.class);
-			TableUtils.createTableIfNotExists(connectionSource, Prices.class);
-			TableUtils.createTableIfNotExists(connectionSource, Product.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProductsToTag.class);
-			TableUtils.createTableIfNotExists(connectionSource, Regions.class);
-			TableUtils.createTableIfNotExists(connectionSource, RestaurantImages.class);
-			TableUtils.createTableIfNotExists(connectionSource, Restaurants.class);
-			TableUtils.createTableIfNotExists(connectionSource, Tags.class);
-			TableUtils.createTableIfNotExists(connectionSource, TimeTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, Version.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, News.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsImages.class);
+			for (Class<?> tableClass : TABLE_CLASSES)
+			{
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -135,9 +149,11 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored, so any upgrade runs the same drop-and-recreate. For
-	 * example, a device at version 1 that opens with version 2 ends up with an empty restaurants
-	 * table and all other tables as they were.
+	 * Runs the step for every version after oldVersion up to newVersion, in order, and then
+	 * onCreate to add any table that is still missing. For example, a device at version 1 that
+	 * opens with version 2 runs the version 2 step and ends up with an empty restaurants table and
+	 * all other tables as they were; a later upgrade from version 2 skips that step, so the
+	 * restaurants rows survive it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -146,12 +162,15 @@
 
 		try
 		{
-			// Only the restaurants table is rebuilt; the other tables keep their data
-			TableUtils.dropTable(connectionSource, Restaurants.class, true);
-
-			// This must run after the drop so the restaurants table is recreated from the current
-			// class mapping. The true flag on the drop ignores errors, such as the table not
-			// existing.
+			// Steps run one version at a time, so a device several versions behind passes through
+			// every intermediate schema change in order instead of only the last one.
+			for (int version = oldVersion + 1; version <= newVersion; version++)
+			{
+				upgradeToVersion(version, connectionSource);
+			}
+
+			// This must run after the steps so any table a step dropped is recreated from the
+			// current class mapping, and tables for newly listed entities are added.
 			onCreate(db, connectionSource);
 		}
 		catch (Exception e)
@@ -164,6 +183,26 @@
 	}
 
 	/**
+	 * Applies the schema change that moves the database from version - 1 to version. A version
+	 * without a case needs nothing beyond the missing tables onCreate adds afterwards.
+	 */
+	private void upgradeToVersion(int version, ConnectionSource connectionSource)
+			throws java.sql.SQLException
+	{
+		switch (version)
+		{
+			case 2:
+				// Only the restaurants table is rebuilt; the other tables keep their data. The
+				// true flag on the drop ignores errors, such as the table not existing.
+				TableUtils.dropTable(connectionSource, Restaurants.class, true);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Returns the cached Product DAO, creating it from the helper's connection source on the first
 	 * call. If creation throws, the trace is printed, null is returned, and the field stays null
 	 * so a later call retries; callers must handle a null result. Every getter below follows this
@@ -410,8 +449,8 @@
 	}
 
 	/**
-	 * This DAO's table is the one onUpgrade drops and recreates, so after an upgrade it starts
-	 * with no rows.
+	 * This DAO's table is the one the version 2 upgrade step drops and recreates, so after an
+	 * upgrade from version 1 it starts with no rows; later upgrades leave its rows in place.
 	 */
 	public Dao<Restaurants, Integer> getRestaurantsDao()
 	{
